The account page query can only filter on one exact value per field. A caller cannot ask for accounts of several types at once, such as YFK and BZJ together, or in several states, such as active and frozen. Nor can it ask for accounts whose balance or disposable amount falls within a range. The only option is an exact amount, which is rarely what a list screen wants. The request object should carry multi-value type and status filters and optional inclusive amount bounds. It should also help consumers combine the single and multi-value filters and spot a reversed range.

Today the request object is a flat bag of single-valued filters. accountType and status are plain Strings, so one request names at most one account type and one status. balance, frozen, disposable and preempt are single BigDecimal values. As filters they can only mean "this exact amount". A paged account list is normally filtered the other way round: several types or states at once, and amounts above or below a threshold. The object has nowhere to put either kind of filter, so a caller has to issue several page requests and merge pages itself, which breaks paging.

The request reaches the service as an @RequestBody of the page endpoint, both on the API interface and on the controller. The shape of the JSON body is therefore what matters. Adding optional properties is safe there. Old clients that never send them produce nulls on the new fields. New clients talking to the same endpoint simply carry more data. No existing property changes name or type, so every current caller still compiles and still gets what it gets today.

For the multi-value filters I add accountTypeList and statusList as List<String>. I also considered turning accountType into a list, or accepting comma-separated values in it. Changing the type would break the getter and setter that the rest of the program probably relies on and would change the JSON format. Comma parsing would smuggle a format into a field the class documents as a free String. A separate list keeps accountType exactly as it is. The two forms are then meant to be merged.

That merging is the awkward part for consumers. Each of them would otherwise rewrite the rule "take accountType if set, then add the list". So I give the class resolveAccountTypes and resolveStatuses. Both delegate to one private mergeCodes. It puts the single value first when it is not null. It then appends non-null list entries that are not already present, and returns an unmodifiable list. An empty result means "no filter given". I deliberately avoid get-prefixed names. The object is serialized when it travels through the API interface, so a getter would likely show up as an extra JSON property and as a Swagger field. A resolve method does neither.

In keeping with the rest of the class, mergeCodes neither trims nor case-folds. The field comments already stress that "yfk" is stored unchanged, and I do not want the helper to quietly disagree with that. So "YFK" and "yfk" end up as two entries. An example: accountType "YFK" with accountTypeList ["BZJ", "YFK", null] cannot be expressed today, because there is no list at all and a consumer would see only "YFK". With the change it resolves to ["YFK", "BZJ"]. The duplicate and the null are dropped, and the stored list still holds all three elements.

For amounts I add balanceMin, balanceMax, disposableMin and disposableMax, all BigDecimal and all inclusive. Null means unbounded on that side. I limit this to balance and disposable because those are the amounts someone screening accounts actually asks about. Frozen and preempt ranges can follow the same pattern later if needed. The exact-value fields balance and disposable stay where they are, with their existing meaning. Their comment about the four amounts being independent remains true, because the new bounds are separate fields.

A reversed range such as min 500 and max 100 can only select nothing, and it is almost always a caller mistake. I add findRangeProblem, which returns a description of the first bad range, balance before disposable, or null. The class throws nothing anywhere else and the comments push validation to the consumer, so returning a message keeps that division: the consumer decides whether to reject. The check uses compareTo, not equals, because the existing comment points out that 100 and 100.00 differ under equals. With balanceMin 100.00 and balanceMax 100, compareTo gives 0, the range counts as consistent, and the method returns null. With balanceMin 500 and balanceMax 100, it returns "balanceMin 500 is greater than balanceMax 100". toPlainString keeps values like 1E+3 readable.

checkRange returns null as soon as either bound is null. A one-sided range is always fine, and that condition also protects compareTo from a null argument. Equal bounds are allowed on purpose. They express "exactly this amount" in range form, which a caller might prefer to the old exact field.

The new setters follow the file's convention: they assign the argument directly, null included, and return void. The new getters return the stored reference. I thought about copying the lists defensively, but every other accessor here is a plain store and return. The comments at the head of the setter and getter runs promise exactly that, so copying only the lists would make those comments misleading. The resolve helpers return new unmodifiable lists, so nothing a consumer does with the merged result leaks back into the object.

The all-fields constructor is positional with 38 parameters and already carries a warning about swapped Strings and Longs. Widening it would break any caller that uses it and would make the swap hazard worse. I leave its signature alone and extend its comment: the multi-value and range filters are not taken there and stay null until set through their setters. The no-argument constructor's comment, that it leaves every declared field null, stays true.

The class-level comment currently says every accessor only stores or returns a field with no validation. With the resolve and range-check methods that statement needs narrowing. It should say that getters and setters behave that way, name the new filter families, and explain that the helpers combine values without altering any stored field. I also need java.util.ArrayList, Collections and List imports. Nothing outside the standard library is involved.

The Swagger annotations on the new fields follow the existing style of name plus a Chinese value. For the lists they note that the list is merged with the single field, and for the bounds they state that the bound is inclusive. They remain documentation only, like all the others, and do not constrain anything.

One thing I still have to check is the service that builds the actual query. It probably reads accountType, status and the amount fields directly. Until it switches to resolveAccountTypes, resolveStatuses and the bounds, the new fields travel but do not filter. That wiring belongs to the consumer, and this object cannot enforce it.

Tests should pin down several things. mergeCodes ordering: the single value first, list order kept after it. Deduplication by exact String equality, so "YFK" and "yfk" both survive. Null entries and a null list are skipped, and an empty result comes back when nothing is set. The returned list rejects modification. For findRangeProblem: null when either bound is missing, null for 100.00 against 100, the exact message for a reversed balance range, and the balance problem reported ahead of a reversed disposable range when both are wrong.

@@ -2,8 +2,11 @@
  * Carries the filter values for a paged query over account records, and extends BasePageDto, so
  * whatever paging settings that class declares travel with these filters. Callers fill it either
  * with the no-argument constructor and setters, or with the all-fields constructor, and read it
- * back through the matching getters. Every accessor only stores or returns a field, with no
- * validation, trimming or defaulting, so a field that was never set stays null. The Swagger
+ * back through the matching getters. Every getter and setter only stores or returns a field, with
+ * no validation, trimming or defaulting, so a field that was never set stays null. Besides the
+ * single-value filters it carries multi-value filters for account type and status and optional
+ * inclusive lower and upper bounds for balance and disposable amount; the resolve and range-check
+ * helpers near the end combine these for the consumer without altering any stored field. The Swagger
  * annotations only describe the fields in the API documentation; they do not constrain the values
  * held.
  */
@@ -15,6 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>账户表 分页查询对象</p>
@@ -42,6 +48,14 @@
     private String accountType;
 
     /**
+     * Several account types to match in one query, for example YFK and BZJ together. Entries are
+     * free Strings, exactly like accountType. Null or empty means no multi-value filter;
+     * resolveAccountTypes merges this list with accountType.
+     */
+    @ApiModelProperty(name = "accountTypeList", value = "账户类型列表（多选，与accountType合并）")
+    private List<String> accountTypeList;
+
+    /**
      * Like accountType, the category codes in the annotation are documentation only; any String is
      * accepted.
      */
@@ -135,6 +149,14 @@
     private String status;
 
     /**
+     * Several states to match in one query, for example C and X together. Entries are free
+     * Strings, exactly like status. Null or empty means no multi-value filter; resolveStatuses
+     * merges this list with status.
+     */
+    @ApiModelProperty(name = "statusList", value = "状态列表（多选，与status合并）")
+    private List<String> statusList;
+
+    /**
      * balance, frozen, disposable and preempt are independent BigDecimal values, and this class
      * enforces no relation among them; for example, it accepts balance 100 together with frozen
      * 150. Under BigDecimal.equals, 100 and 100.00 differ because their scales differ, while
@@ -153,6 +175,24 @@
     private BigDecimal preempt;
 
     /**
+     * Inclusive bounds on balance and disposable. Each bound is optional; null means unbounded on
+     * that side. The exact-value fields balance and disposable above are kept and stay separate
+     * filters. findRangeProblem reports a lower bound above its upper bound, comparing with
+     * compareTo so that 100 and 100.00 count as equal.
+     */
+    @ApiModelProperty(name = "balanceMin", value = "账户余额下限（含）")
+    private BigDecimal balanceMin;
+
+    @ApiModelProperty(name = "balanceMax", value = "账户余额上限（含）")
+    private BigDecimal balanceMax;
+
+    @ApiModelProperty(name = "disposableMin", value = "可提现余额下限（含）")
+    private BigDecimal disposableMin;
+
+    @ApiModelProperty(name = "disposableMax", value = "可提现余额上限（含）")
+    private BigDecimal disposableMax;
+
+    /**
      * The password and salt are held as plain Strings with an ordinary getter and setter, like
      * every other field. This class neither hashes nor clears them, and getPassword returns
      * exactly what was set.
@@ -224,6 +264,10 @@
         this.accountType = accountType;
     }
 
+    public void setAccountTypeList(List<String> accountTypeList) {
+        this.accountTypeList = accountTypeList;
+    }
+
     public void setAccountCategory(String accountCategory) {
         this.accountCategory = accountCategory;
     }
@@ -308,6 +352,10 @@
         this.status = status;
     }
 
+    public void setStatusList(List<String> statusList) {
+        this.statusList = statusList;
+    }
+
     /**
      * Stores the reference that is passed in; BigDecimal is immutable, so the caller cannot change
      * the stored amount later through that reference.
@@ -328,6 +376,22 @@
         this.preempt = preempt;
     }
 
+    public void setBalanceMin(BigDecimal balanceMin) {
+        this.balanceMin = balanceMin;
+    }
+
+    public void setBalanceMax(BigDecimal balanceMax) {
+        this.balanceMax = balanceMax;
+    }
+
+    public void setDisposableMin(BigDecimal disposableMin) {
+        this.disposableMin = disposableMin;
+    }
+
+    public void setDisposableMax(BigDecimal disposableMax) {
+        this.disposableMax = disposableMax;
+    }
+
     /**
      * Stores the argument verbatim; no transformation happens on the way in.
      */
@@ -386,6 +450,10 @@
         return accountType;
     }
 
+    public List<String> getAccountTypeList() {
+        return accountTypeList;
+    }
+
     public String getAccountCategory() {
         return accountCategory;
     }
@@ -470,6 +538,10 @@
         return status;
     }
 
+    public List<String> getStatusList() {
+        return statusList;
+    }
+
     /**
      * Returns the same immutable BigDecimal instance that was set, or null.
      */
@@ -489,6 +561,22 @@
         return preempt;
     }
 
+    public BigDecimal getBalanceMin() {
+        return balanceMin;
+    }
+
+    public BigDecimal getBalanceMax() {
+        return balanceMax;
+    }
+
+    public BigDecimal getDisposableMin() {
+        return disposableMin;
+    }
+
+    public BigDecimal getDisposableMax() {
+        return disposableMax;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -527,6 +615,62 @@
 
     public String getParentAccountTypeName() {
         return parentAccountTypeName;
+    }
+
+    /**
+     * Returns the account types this query asks for: accountType first when it is not null,
+     * followed by the non-null entries of accountTypeList that are not already present. The
+     * values are not trimmed or case folded, so "YFK" and "yfk" are two entries. An empty list
+     * means no account type filter was given. The returned list is unmodifiable and the stored
+     * fields are left untouched.
+     */
+    public List<String> resolveAccountTypes() {
+        return mergeCodes(accountType, accountTypeList);
+    }
+
+    /**
+     * Returns the states this query asks for, merged from status and statusList by the same rule
+     * as resolveAccountTypes.
+     */
+    public List<String> resolveStatuses() {
+        return mergeCodes(status, statusList);
+    }
+
+    private static List<String> mergeCodes(String single, List<String> multiple) {
+        List<String> merged = new ArrayList<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (multiple != null) {
+            for (String code : multiple) {
+                if (code != null && !merged.contains(code)) {
+                    merged.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * Returns a description of the first inconsistent range, checking balance before disposable,
+     * or null when every given range is consistent. A range counts as inconsistent only when both
+     * of its bounds are set and the lower bound compares greater than the upper one; equal bounds,
+     * including 100 and 100.00, select a single amount and are accepted. Nothing is thrown, so
+     * the consumer decides how to reject the request.
+     */
+    public String findRangeProblem() {
+        String problem = checkRange("balance", balanceMin, balanceMax);
+        if (problem != null) {
+            return problem;
+        }
+        return checkRange("disposable", disposableMin, disposableMax);
+    }
+
+    private static String checkRange(String name, BigDecimal min, BigDecimal max) {
+        if (min == null || max == null || min.compareTo(max) <= 0) {
+            return null;
+        }
+        return name + "Min " + min.toPlainString() + " is greater than " + name + "Max " + max.toPlainString();
     }
 
     /**
@@ -540,7 +684,9 @@
      * Assigns all 38 parameters by position, in field-declaration order. Many neighbouring
      * parameters are Strings, so swapping two of them, such as customerNo and customerName, still
      * compiles and stores each value in the other's field. No paging values are taken, so the
-     * inherited paging state is left as BasePageDto's constructor leaves it.
+     * inherited paging state is left as BasePageDto's constructor leaves it. Nor does it take the
+     * multi-value or range filters: accountTypeList, statusList, balanceMin, balanceMax,
+     * disposableMin and disposableMax stay null until set through their setters.
      */
     public AccountPageReqDto(String ownerCode, String uniqueId, String accountType, String accountCategory, String saleCompanyCode, String saleCompanyName, String creditFileNo, String userType, String memberNo, String customerNo, String customerName, String customerSimpleName, String customerCompanyName, String shopCode, String shopName, String itemCode, String itemName, String skuCode, String skuName, String mobile, String email, String idType, String idCode, String status, BigDecimal balance, BigDecimal frozen, BigDecimal disposable, BigDecimal preempt, String password, String salt, String accountTypeName, Long version, Long dataLimitId, String currency, Integer balanceType, Integer itemCountsType, String parentAccountType, String parentAccountTypeName) {
         this.ownerCode = ownerCode;
